The install-referrer receiver forwards the intent to every other receiver in our package that handles the same action. The only exceptions are itself and one hard-coded third-party receiver. There is no way to keep other receivers out of this loop short of changing the code. That matters when a receiver already gets the broadcast some other way, or breaks when it is run by hand. We want app developers to name such receivers in the manifest entry for this receiver, using a comma-separated meta-data value called `install_referrer_excluded_receivers`. The listed receivers should then be skipped during forwarding.

Today `onReceive` ends with a forwarding loop. It asks the `PackageManager` for every receiver of `com.android.vending.INSTALL_REFERRER` and keeps those whose `activityInfo.packageName` matches `context.getPackageName()`. It drops its own class, found through `cachedRecieverClass`, and one third-party class name written into the condition as a literal. Every other match is loaded with `Class.forName`, created with `newInstance()` and called directly with the same intent. The list of exceptions is therefore closed. Any further receiver that should not be called this way needs a new literal in the condition and a new build.

Some receivers do need that exception. A receiver with no public no-argument constructor simply fails, and the `Throwable` catch hides the failure. A receiver that runs fine but already gets the referrer on its own would report twice. Its code still runs on our thread, inside our call. The app owns its manifest, so the manifest is the natural place to say which receivers to leave alone. Putting the setting on the manifest entry for this receiver keeps it next to the component it controls.

The code suggests two other ways to do this. One is to add more literals beside the existing third-party one. That still needs a code change for each receiver, so it does not solve the problem. The other is to give the class a static setter that the application calls at startup. But the install broadcast can arrive before any app code has run, and a static value would be lost when the process is recreated. Meta-data is read at the moment of the broadcast and is always there, so I go with that.

I add a private helper that builds a `ComponentName` from the context and `this.getClass()`. It calls `getReceiverInfo` with `PackageManager.GET_META_DATA` and reads the string stored under `install_referrer_excluded_receivers`. It splits that string on commas, trims each part and collects the non-empty parts into a `HashSet`. `onReceive` calls the helper once, just after `cachedRecieverClass` is set, and so before the loop. The loop condition gains one more clause, `!excludedReceivers.contains(receiver)`. This compares the same `info.activityInfo.name` string that the other checks use, so the names have to be fully qualified class names.

Here is an example. The app declares this receiver plus `com.quamelio.sollelix.channel.ReportReceiver` and `com.quamelio.sollelix.channel.CampaignReceiver`. It sets the meta-data to "com.quamelio.sollelix.channel.ReportReceiver, ". Under the present lines both other receivers are created and called. Under the new lines the value splits into "com.quamelio.sollelix.channel.ReportReceiver" and an empty string after trimming. The empty part is dropped, so the set holds one name. Only `CampaignReceiver` is called. With no meta-data at all, `metaData` is null, the set is empty, and forwarding works exactly as it does now.

Then there are the failure cases. `getReceiverInfo` throws `NameNotFoundException` when the running class is not declared in the manifest under its own name. That can happen for a subclass, or when the component is reached another way. The helper catches the exception and returns an empty set, so forwarding is never stopped by a missing or malformed setting. A value that is stored as a non-string, such as a resource reference that resolves to an integer, gives null from `getString`. It is treated as not set. A name that appears in the list but is not a receiver for the action has no effect, because the set is only checked against receivers that the loop already found.

Nothing else changes. The `HAS_HANDLED` marker, the extras report, the pref writes on `TaskManager`, `ReferrerParser.trackReferrer` and the skips for itself and the hard-coded class all stay as they are. The only visible difference is that the listed receivers no longer receive the forwarded intent. I add a comment in the loop condition to say that manifest-listed receivers are skipped too. The new imports are `ComponentName`, `ActivityInfo`, `HashSet` and `Set`.

A test should register two extra receivers in the same package and set the meta-data to one of them. It should check that only the other one is instantiated. A second case with no meta-data should check that both are still called. A third should use a value with blanks and stray commas and check that it is parsed into the right names. A fourth should make `getReceiverInfo` fail and check that the loop still calls every receiver except the two fixed exceptions.

@@ -9,8 +9,10 @@
 package com.quamelio.sollelix.channel;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -22,8 +24,10 @@
 import com.sollelix.android.statistics.StatisticsReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Captures the Google play "install referrer Intent", records the referrer
@@ -97,6 +101,8 @@
             String currentBundleID = context.getPackageName();
             // The own class name is used to skip this receiver in the forwarding loop.
             String cachedRecieverClass = this.getClass().getName();
+            // Receivers named in this receiver's manifest meta-data are skipped as well.
+            Set<String> excludedReceivers = readExcludedReceivers(context);
             // Broadcast receiver intent signature
             Intent installIntent = new Intent("com.android.vending.INSTALL_REFERRER");
             PackageManager packageManager = context.getPackageManager();
@@ -113,6 +119,8 @@
                         && ((!cachedRecieverClass.equals(receiver))
                         //跳过AppsFlyer的receiver
                         && (!"com.appsflyer.MultipleInstallBroadcastReceiver".equals(receiver))
+                        // Skip the receivers listed in the manifest meta-data
+                        && (!excludedReceivers.contains(receiver))
                 )
                 ) {
                     try {
@@ -131,4 +139,38 @@
         }
     }
 
+    /**
+     * Meta-data key on this receiver's manifest entry. Its value is a comma separated list of
+     * fully qualified receiver class names that must not get the forwarded referrer intent.
+     */
+    private static final String EXCLUDED_RECEIVERS_META_DATA = "install_referrer_excluded_receivers";
+
+    /**
+     * Reads the receivers to skip from this receiver's manifest meta-data. Returns an empty set
+     * when the entry or the value is missing, so forwarding then works as before.
+     */
+    private Set<String> readExcludedReceivers(Context context) {
+        Set<String> excluded = new HashSet<>();
+        try {
+            ComponentName self = new ComponentName(context, this.getClass());
+            ActivityInfo selfInfo = context.getPackageManager()
+                    .getReceiverInfo(self, PackageManager.GET_META_DATA);
+            if (selfInfo == null || selfInfo.metaData == null) {
+                return excluded;
+            }
+            String names = selfInfo.metaData.getString(EXCLUDED_RECEIVERS_META_DATA);
+            if (StringUtils.isNotEmpty(names)) {
+                for (String name : names.split(",")) {
+                    String trimmed = name.trim();
+                    if (StringUtils.isNotEmpty(trimmed)) {
+                        excluded.add(trimmed);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+        return excluded;
+    }
+
 }
